In SwitchFunction3.invoke, four pairs of ids (0 and 2, 1 and 3, 6 and 9, 7 and 8) each spell out the same behaviour twice. A fix to one of a pair can easily miss the other, and the two would then drift apart unnoticed. Each behaviour should be written once, while every id keeps working exactly as it does today.

The switch in invoke picks a call by id, and several ids lead to identical code. Ids 0 and 2 both wrap p1 in a one-element array, copy it twice and hand it to AppLogger.dispatchLog with level and a null second argument. Ids 1 and 3 both call warn(p1). Ids 6 and 9 both clear bookmark and then history on the dataSource of a WalletRealmCleaner, and ids 7 and 8 both call refresh(). The comments already admit that the pairs match, but nothing except those comments keeps them in step.

The ids themselves have to stay. Callers construct this class with 6, 7, 8 and 9 as literals, passing "onClearDapps" for 6 and 9 and "onClearLots" for 7 and 8, so retiring or renumbering one of a pair would break them. Ids 0 to 3 are probably passed the same way elsewhere. What can go is the second body: Java lets two case labels share one, so I put case 0 and case 2 over a single block and do the same for the other three pairs. Private helper methods would also remove the repetition, but they would leave two branches per pair and add a jump for the reader, for bodies this short.

Two examples show that nothing moves. With id 2 and p1 equal to "x", the present branch builds {"x"}, copies it twice, calls dispatchLog(logger, level, null, copy) and returns Unit.INSTANCE; under the shared block id 2 runs those very statements, the ones id 0 uses. With id 9 and a WalletRealmCleaner receiver, the present branch calls clear(bookmark), then clear(history), and returns Unit.INSTANCE; afterwards id 9 enters the block it shares with id 6 and makes the same two calls in the same order. A receiver of the wrong type still fails on the same cast, to AppLogger or to WalletRealmCleaner.

The risk in this shape is accidental fall-through. Each shared body ends in return Unit.INSTANCE, so 1 and 3 cannot run on into case 4, nor 7 and 8 into case 10. The labels are no longer in strictly ascending order, since 2 sits next to 0 and 9 next to 6, but order has no effect when every body returns. I leave the double array copy alone: it looks redundant, but whether it can go is a separate question from the duplication. The remark about 6 and 9 moves above its labels, where it reads as covering both, and the one about 1 and 3 goes because the adjacent labels now say it.

A test worth having would run both ids of each pair against the same kind of receiver and check that the recorded calls and the returned Unit.INSTANCE agree. For 6 and 9 it should pin the order, bookmark before history, and for 7 and 8 that refresh() runs once whatever p1 is.

@@ -37,17 +37,7 @@
       switch (id) {
          // Ids 0 and 2 behave the same: p1 goes into a one-element array, is copied twice and is
          // logged at VERBOSE through dispatchLog with a null second argument.
-         case 0: {
-            AppLogger logger = (AppLogger) this.receiver;
-            Object[] args = {p1};
-            Object[] argsCopy = Arrays.copyOf(args, 1);
-            AppLogger.dispatchLog(logger, level, null, Arrays.copyOf(argsCopy, argsCopy.length));
-            return Unit.INSTANCE;
-         }
-         // Ids 1 and 3 both call warn with p1.
-         case 1:
-            ((AppLogger) this.receiver).warn(p1);
-            return Unit.INSTANCE;
+         case 0:
          case 2: {
             AppLogger logger = (AppLogger) this.receiver;
             Object[] args = {p1};
@@ -55,6 +45,7 @@
             AppLogger.dispatchLog(logger, level, null, Arrays.copyOf(argsCopy, argsCopy.length));
             return Unit.INSTANCE;
          }
+         case 1:
          case 3:
             ((AppLogger) this.receiver).warn(p1);
             return Unit.INSTANCE;
@@ -64,9 +55,10 @@
          case 5:
             // Returns whatever dispatch returns, always passing true as its second argument.
             return ((RequestDispatcher) this.receiver).dispatch((DispatchRequest) p1, true);
-         case 6: {
-            // Ids 6 and 9 both clear bookmarks, then history, on the receiver's dataSource,
-            // ignoring p1.
+         // Ids 6 and 9 both clear bookmarks, then history, on the receiver's dataSource,
+         // ignoring p1.
+         case 6:
+         case 9: {
             BrowserDataSource dataSource = ((WalletRealmCleaner) this.receiver).dataSource;
             dataSource.clear(bookmark);
             dataSource.clear(history);
@@ -74,17 +66,9 @@
          }
          // Ids 7 and 8 both call refresh and ignore p1.
          case 7:
-            ((WalletRealmCleaner) this.receiver).refresh();
-            return Unit.INSTANCE;
          case 8:
             ((WalletRealmCleaner) this.receiver).refresh();
             return Unit.INSTANCE;
-         case 9: {
-            BrowserDataSource dataSource = ((WalletRealmCleaner) this.receiver).dataSource;
-            dataSource.clear(bookmark);
-            dataSource.clear(history);
-            return Unit.INSTANCE;
-         }
          case 10:
             ComposeEntry.navigate((NavHostState) this.receiver, (EarnRoute) p1);
             return Unit.INSTANCE;
